When a custom profile field such as the VIP level or remark name comes back blank, nothing in the log says why. Make it possible to see, when debugging, which keys were tried and whether each was missing, null or empty, without logging field contents or changing returned values.

getRealValue returns early when it already holds a non-empty value. Otherwise it strips "Tag_Profile_Custom_" from the key and returns whatever getCustomInfoValue gives for the remainder. If that is empty too, the caller receives an empty string and the log holds no trace of it. Callers run the VIP and faith levels through Integer.parseInt, so a blank level probably has to become a zero on the way, and a field that never arrived then looks like a real level of zero.

I put the message in getRealValue because this is where both spellings of the key are known to have failed. Logging inside getCustomInfoValue would be noisier and misleading: a miss on the first spelling is normal when the short one succeeds. A small private helper, describeKey, looks at the map again and says whether a key is absent, null or empty, since an empty string alone no longer shows the difference. It runs only after both lookups have come up empty, so a key that is present with non-null bytes can be called empty.

Take "Tag_Profile_Custom_VipLev" with neither spelling in the map. Today the result is "" and nothing is logged. With the change the result is still "", and the debug log reads "No value for custom field: Tag_Profile_Custom_VipLev is absent, VipLev is absent". If "VipLev" is there with zero bytes, the second half becomes "VipLev is empty". If "VipLev" holds the bytes of "3", the result is "3" both now and afterwards, and nothing is logged.

Many profiles legitimately lack a remark name or a title image, so I guard the message with Log.isLoggable at debug level. That keeps it quiet by default and avoids building the string for nothing. Only key names go into the message, because the values are user data. A key without the prefix appears twice in the message, which is harmless. A test should pin the returned values for the absent, null, empty and short-key cases, and check that a successful fallback logs nothing.

@@ -8,12 +8,15 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMUserProfile;
 
 import java.util.Map;
 
 public class TellanorUserProfile extends TIMUserProfile {
+    private static final String TAG = "UserProfile";
+
     TIMUserProfile timUserProfile;
     /**
      * Captured once in the constructor. getCustomInfo returns this reference rather than asking
@@ -121,7 +124,24 @@
         if(!TextUtils.isEmpty(value)){
             return value;
         }
-        return getCustomInfoValue(Tag_Profile_Custom.replace("Tag_Profile_Custom_",""));
+        String shortKey = Tag_Profile_Custom.replace("Tag_Profile_Custom_","");
+        value = getCustomInfoValue(shortKey);
+        if(TextUtils.isEmpty(value) && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "No value for custom field: " + describeKey(Tag_Profile_Custom)
+                    + ", " + describeKey(shortKey));
+        }
+        return value;
+    }
+
+    /**
+     * Says why a key gave no value. Only for keys whose lookup came up empty; the message holds
+     * the key name and never the content.
+     */
+    private String describeKey(String key) {
+        if (!getCustomInfo().containsKey(key)) {
+            return key + " is absent";
+        }
+        return key + (getCustomInfo().get(key) == null ? " is null" : " is empty");
     }
 
     @Override
